The crop is refreshed only when the view is measured or a new video size arrives. If the scale type changes on a view that is already laid out, or the renderer is set after the last layout, the crop stays as it was until some later layout. Crop updates are also sent while the video size or the view size is still zero, when there is nothing to crop. The crop should follow every input it depends on, a changed scale type should show without waiting for the next video frame, and no update should go out until both sizes are known.

The crop in this view depends on four things: the target video size, the measured view size, the scale type and the renderer that holds the result. Today only the first two lead to a crop update. updateVideoSize builds a ViewSizeTask and puts it on the render thread's event queue, and onMeasure reaches the same code by passing the current target back into updateVideoSize. Nothing else queues that job.

setScaleType is the clearest gap. It stores the value and, if there is a renderer, writes it to the renderer's mode field, and then it stops. The crop itself is worked out in setCropCoords, which ViewSizeTask calls with the view's target size. I expect setCropCoords to be where mode is consulted, though that still has to be checked in the renderer. If so, the new mode sits unused until something unrelated causes a measure pass.

Take a view measured at 1080 by 1080 with a 720 by 1280 video and the default scale type 2. A call to setScaleType(1) sets mode to 1 and queues nothing, so the crop computed for type 2 stays in force. With the new lines the same call sees that 2 and 1 differ, finds both sizes positive, and queues a job that runs setCropCoords for 720 by 1280 in a 1080 by 1080 view after mode has become 1.

The second gap is the renderer arriving late. updateVideoSize stores the target even with no renderer, but it queues a job only when one exists, and a measure pass without a renderer queues nothing either. If setVideoRenderer comes after both, the renderer receives the listener and the mode but not the sizes until a later measure or updateVideoSize call. Both sizes are already in the view at that point, so setVideoRenderer can queue the job itself. I place that call after setRenderMode(0), when the renderer has been handed over and mode is already copied. The existing code already takes a non-null renderer to mean that renderThread is usable, and I rely on the same assumption.

The opposite fault is jobs that go out too early. targetWidth and targetHeight have no initial value, so they start at zero. A first measure at 1080 by 1920 calls updateVideoSize(0, 0), the positive check leaves the target alone, and with a renderer present a job is still queued. That job asks for a crop of a 0 by 0 video. In the same way, updateVideoSize(720, 1280) before any layout queues a job with a measured size of 0 by 0.

Neither of those jobs can yield a meaningful crop, because a ratio taken from a zero side is undefined. The renderer may well reject such sizes by itself, but this view knows when its inputs are incomplete, and it should not depend on that. Under the new lines both calls queue nothing. Whichever size arrives second queues the first real job, with 720 by 1280 and 1080 by 1920 together.

I want one place that decides whether a crop update is possible and sends it, so I give the view a private queueCropUpdate and let all four entry points call it. The alternative the present code suggests is to call updateVideoSize(targetWidth, targetHeight) from setScaleType and setVideoRenderer, as onMeasure does. That would work for the late cases, but it keeps the odd step of feeding the target back to itself, and it gives the caller no way to learn whether a job was really queued. onMeasure therefore calls the new method directly too.

The answer from queueCropUpdate matters in setScaleType because a new crop alone probably does not put anything on screen. Render mode 0 presumably draws only on request, and while a video plays each frame brings a request of its own. On a paused or last frame none comes. So after a queued scale change I request a render through the texture's view, with the same cast and call that markInitialized uses, and only if videoTexture exists.

The order of those two steps is deliberate. The job goes on the queue first and the render request follows, so that the draw can pick up the new crop. This relies on the render thread emptying its event queue before it draws, which is how GLSurfaceView behaves and probably how this host behaves as well; it is worth confirming. I leave the measure and video size paths without a render request. A resize normally brings its own redraw, and a new video size normally comes just ahead of new frames.

setScaleType compares the old and new values before it queues anything. Setting 2 on a view that already has 2 still writes mode, as it does now, but it causes no crop job and no redraw. Callers that set the scale type on every bind therefore pay nothing extra. With no renderer the value is only stored, and setVideoRenderer copies it and queues the crop later if the sizes are there.

The handling of bad sizes in updateVideoSize stays as it is. A call such as updateVideoSize(0, 720) keeps the previous target, and if that target is 720 by 1280 on a measured view, the crop is still refreshed with it. The only difference is that with no previous target nothing is sent. The comment there promises a queued update whenever a renderer exists, so its wording has to change, and the class comment has to name the scale type and the renderer as triggers.

A view that is measured at zero after it had a real size is also covered. Today that measure sends a job with a zero view side; under the new lines it sends none, and the renderer keeps its last crop while nothing of the view can be seen. When the view gets a positive size again, that measure queues a job as usual. Since the target is kept in the view, no caller has to send it again.

The threading does not get worse. The job is still added under the lock on VideoRenderHost.threadManager, followed by notifyAll. Because mode is written before that block is entered, a render thread that takes the job under the same lock also sees the new mode. The plain write without a queued job gives no such assurance. ViewSizeTask reads the target when it runs, so two jobs queued close together both use the newest target, which is harmless.

Tests should pin the queue contents rather than pixels. With a renderer and a measured view, a changed scale type should add exactly one job, and the same type again should add none. Setting the renderer after the target and the measure are known should add one job. A measure with no target, and a target with no measure, should each add none, and the second size to arrive should add one. A last case should check that updateVideoSize(0, 720) leaves an earlier 720 by 1280 target in place and still queues a job.

@@ -1,9 +1,10 @@
 /*
  * GL view that hosts a VideoRenderer and links it to a player controller. When the renderer
  * reports a new Surface, the listener releases the previous one, marks the surface ready and posts
- * messages 8 (with the surface) and 5 to the PlayController worker. Size updates from onMeasure or
- * updateVideoSize become ViewSizeTask jobs on the render thread's event queue. Each job passes the
- * target video size and the measured view size to the renderer's crop setup.
+ * messages 8 (with the surface) and 5 to the PlayController worker. The crop depends on the target
+ * video size, the measured view size, the scale type and the renderer. An update to any of them
+ * queues a ViewSizeTask job on the render thread's event queue, provided both sizes are known. Each
+ * job passes the target video size and the measured view size to the renderer's crop setup.
  */
 package videorender;
 
@@ -22,6 +23,8 @@
     public VideoRenderer renderer;
     public Surface surface;
     public boolean surfaceReady;
+    // The target video size stays zero until updateVideoSize receives a positive width and height;
+    // no crop update is queued before that.
     public float targetWidth;
     public float targetHeight;
     public int scaleType = 2;
@@ -70,14 +73,25 @@
             ((VideoGiftRenderer) renderer).mode = scaleType;
         }
         setRenderMode(0);
+        // The video size and the layout may both have arrived before the renderer. No later event
+        // is certain to send them again, so the crop is set up from the stored values here.
+        queueCropUpdate();
     }
 
     @Override
     public void setScaleType(int scaleType) {
         // Without a renderer the value is only stored; setVideoRenderer applies it later.
+        boolean changed = this.scaleType != scaleType;
         this.scaleType = scaleType;
         if (renderer != null) {
-            ((VideoGiftRenderer) renderer).mode = scaleType;
+            VideoGiftRenderer giftRenderer = (VideoGiftRenderer) renderer;
+            giftRenderer.mode = scaleType;
+            // The mode is written before the crop job is queued, so the job works with the new
+            // value. The redraw comes last; it shows the new crop even if no further video frame
+            // arrives.
+            if (changed && queueCropUpdate() && giftRenderer.videoTexture != null) {
+                ((DynamicEffectView) giftRenderer.videoTexture.view).requestRender();
+            }
         }
     }
 
@@ -152,21 +166,48 @@
     @Override
     public final void updateVideoSize(float width, float height) {
         // Non-positive sizes keep the previous target. For example, updateVideoSize(0, 720) leaves
-        // the old size in place but still queues a crop update when a renderer exists.
+        // the old size in place and refreshes the crop with it; without an old size nothing is
+        // queued.
         if (width > 0.0f && height > 0.0f) {
             targetWidth = width;
             targetHeight = height;
         }
-        if (renderer != null) {
-            // Queues the crop update on the render thread and wakes it.
-            ViewSizeTask task = new ViewSizeTask(this, getMeasuredWidth(), getMeasuredHeight());
-            VideoRenderHost.RenderThread thread = renderThread;
-            VideoRenderHost.ThreadManager manager = VideoRenderHost.threadManager;
-            synchronized (manager) {
-                thread.eventQueue.add(task);
-                manager.notifyAll();
-            }
-        }
+        queueCropUpdate();
+    }
+
+    /**
+     * Queues a crop update for the current target and measured size on the render thread.
+     *
+     * @return true if a job was queued, false if the renderer or one of the sizes is still missing
+     */
+    private boolean queueCropUpdate() {
+        if (renderer == null) {
+            return false;
+        }
+
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // A zero side gives no usable ratio. The call that supplies the missing size gets here
+        // again, so nothing has to be remembered for later.
+        if (!hasCropSizes(viewWidth, viewHeight)) {
+            return false;
+        }
+
+        // Adds the job and wakes the render thread.
+        ViewSizeTask task = new ViewSizeTask(this, viewWidth, viewHeight);
+        VideoRenderHost.RenderThread thread = renderThread;
+        VideoRenderHost.ThreadManager manager = VideoRenderHost.threadManager;
+        synchronized (manager) {
+            thread.eventQueue.add(task);
+            manager.notifyAll();
+        }
+        return true;
+    }
+
+    private boolean hasCropSizes(int viewWidth, int viewHeight) {
+        boolean videoKnown = targetWidth > 0.0f && targetHeight > 0.0f;
+        boolean viewKnown = viewWidth > 0 && viewHeight > 0;
+        return videoKnown && viewKnown;
     }
 
     public View getView() {
@@ -176,8 +217,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-sending the current target after each measure lets the crop follow the new measured
-        // size.
-        updateVideoSize(targetWidth, targetHeight);
+        // The target does not change here; the crop only has to follow the new measured size. A
+        // measure that comes before the video size is known queues nothing.
+        queueCropUpdate();
     }
 }
